In multi mode, `TabSelectAdapter` lets the user select any number of tags. A screen that accepts, say, at most three choices can only find out afterwards that there are too many.

Let the adapter be given a maximum for multi mode, with no maximum unless one is set. A tap or a `mutiSelect` call that would exceed it should change nothing and be reported through `onRefused`. Deselecting must always work, and "不限" entries must not count. Preset selections from `setMutiDefult` and `setDefultValue` should respect the maximum too. Single mode and adapters without a maximum must behave as they do today.

The gap is in `mutiSelect`. It walks `itemList`, flips the item that matches `clickId`, and writes the new flag straight into the entity. Nothing asks how many items are selected before or after the flip. The click listener does have a way to refuse a tap, but its only condition is `!clickSelectEnabled`, which is all or nothing. A screen could switch `clickSelectEnabled` off once enough tags are chosen, but that would also block the taps that deselect a tag, so the user would be stuck.

A concrete case shows the problem. Take multi mode with `matchById` set, items with ids a, b and c, and a and b already selected. A tap on c calls `onClickSelect`, clears `default`, and reaches `mutiSelect("c")`, which sets c to true, so three items are selected. A screen that wants at most two has no chance to object, because `onSelete` is called only after the flags have changed.

I add a public `maxSelectCount`, with 0 meaning no limit. A plain mutable property fits the neighbouring switches such as `isAttactID` and `matchById`, and the default of 0 keeps every existing adapter as it is. Zero or a negative number disables the check, so a caller cannot accidentally produce a list in which nothing can be selected.

The harder question is when a tap goes over the limit. Checking whether the tapped item is unselected and the selection is full looks simple, but the tap rules are richer than that. With `isAttactID` set, tapping a "不限" key deselects everything else, and tapping any other key drops the "不限" item. When `matchById` is off, two items can also share a value and flip together. A check on the tapped item alone would have to repeat all of these rules, and it could drift away from them later.

So I separate deciding from applying. `flagsAfterTap` returns the flag each item would have after the tap, in list order, and changes nothing. `mutiSelect` then copies those flags into the items. The limit check counts the same result, so the check and the action cannot disagree. It also lets me collapse the two nearly identical branches for `matchById` into one comparison against either `item.id` or `item.value`. The rule order stays the same: the "不限" tap first, then the matching item, then clearing "不限", and otherwise the item's current flag.

`isOverLimit` refuses only when two things hold: the resulting count is greater than `maxSelectCount`, and it is also greater than the current count. The second condition matters when the limit is lowered while items are already selected. With four items selected and a limit of 2, tapping a selected item gives a count of 3. That is above 2 but below 4, so the tap is accepted and the user can work their way down. With the first condition alone, that user could deselect nothing.

Items whose id contains "不限" are left out of the count, because such an entry means no restriction and is not a choice of its own. Suppose `isAttactID` is set, the limit is 2, the ids are 不限, a, b and c in that order, and a and b are selected. Tapping 不限 gives the flags true, false, false, false. The count is 0, so the tap goes through. Tapping a afterwards gives false, true, false, false, which counts as 1.

With the first example and a limit of 2, the new result is different. `flagsAfterTap("c")` gives three true flags, and 3 is greater than both the limit of 2 and the current count of 2. The listener calls `onRefused` and returns, so c stays unselected. Neither `onClickSelect` nor `onSelete` is called, and `default` is not cleared. Tapping b instead gives a count of 1 and is accepted.

The listener has to test the limit before `onClickSelect`, because that callback belongs to accepted taps. For this I move the computation of `id` above the condition. `mutiSelect` is public, so it makes the same check itself; otherwise a direct call could go past the limit. A tap that passes the listener's check normally passes the second one as well, since nothing has changed in between, so `onRefused` is called once per refused tap. The exception would be an `onClickSelect` handler that changes the selection itself, and then the second check is exactly what is needed.

Reusing `onRefused` is a deliberate choice. It already tells the screen that a tap was not accepted, and a new callback would mean changing the `SingerSelectCallback` interface and probably every class that implements it. The cost is that one callback now has two causes. A listener that needs to tell them apart can read `clickSelectEnabled`, which is public on the adapter.

Preset selections need the same treatment, or the screen could open with the limit already exceeded. `setMutiDefult` sets `isSelect` on every id match, and binding sets it on the item that matches `default`. Both now ask `hasRoomFor` first. With a limit of 2, nothing selected, and presets for a, b and c, the items a and b become selected and c is left alone; today all three are selected. List order decides, because the outer loop runs over `itemList`, so the order of the `def` list does not matter. An item that is already selected keeps its flag even when there is no room, since the code never sets it to false.

Both helpers return early when `isSingleSelect` is true, so single mode ignores the limit completely. It has its own path through `reset`, and a maximum has no useful meaning there. This also means the limit depends on `isSingleSelect` being set before presets are applied, as well as on `maxSelectCount` itself. Changing `maxSelectCount` later does not remove any existing selection. I state that in its comment, because silently dropping a user's choices would be worse than having too many for a while.

Some comments need to follow the behaviour. The one on `isAttactID` says only `mutiSelect` reads it, which stops being true, and those on the two preset methods and on default matching must mention the limit. `TabItemSelectView` keeps its adapter in a private field, so a screen that uses that view will need the view to pass the maximum on. That is a separate step, and the adapter behaves the same without it.

Tests should pin down the refused tap first: flags unchanged, `onRefused` called once, and no `onClickSelect` or `onSelete`. Next come deselecting at the limit and deselecting above a lowered limit. The "不限" cases need covering with `isAttactID` both on and off, because with it off the entry simply toggles beside the others and still must not use up a place. A further test should run the same taps with `maxSelectCount` at 0, in both `matchById` modes, to confirm that the flags match those of the present loop.

@@ -33,11 +33,17 @@
     var higth = 0
     var width = 0
     /**
-     * Read only by mutiSelect. When set, tapping a key containing "不限" keeps only the item whose
-     * id equals that key, and tapping any other key deselects items whose id contains "不限".
+     * Applies to multi-mode taps only. When set, tapping a key containing "不限" keeps only the item
+     * whose id equals that key, and tapping any other key deselects items whose id contains "不限".
      */
     var isAttactID = false//是否选不限会取消下面选项
     var matchById = false//是否按id选择
+    /**
+     * Caps the selection in multi mode; 0 or less means no cap. Items whose id contains "不限" are
+     * not counted. A tap that would go past the cap calls onRefused and changes nothing. Lowering
+     * the cap does not deselect anything.
+     */
+    var maxSelectCount = 0//多选时最多可选数量
     /**
      * Read during binding. It is emptied by an accepted tap and by singerSelect with a valid id.
      */
@@ -102,13 +108,13 @@
         val txt = item.value
         // A non-empty default matches on id only with matchById. Otherwise it matches on
         // value, so an empty default selects any item whose value is empty. Binding only sets
-        // isSelect and never clears it.
+        // isSelect and never clears it. Once maxSelectCount is reached, no default is applied.
         if (matchById && default.isValid()) {
-            if (default == item.id) {
+            if (default == item.id && hasRoomFor(item)) {
                 item.isSelect = true
             }
         } else {
-            if (default == item.value) {
+            if (default == item.value && hasRoomFor(item)) {
                 item.isSelect = true
             }
         }
@@ -126,7 +132,8 @@
         // The listener is replaced on each bind and captures this bind's item and position. A
         // refused tap only calls onRefused and changes nothing.
         holder.itemView.setOnClickListener {
-            if (!clickSelectEnabled) {
+            val id: String = if (matchById) item.id else item.value
+            if (!clickSelectEnabled || isOverLimit(id)) {
                 singerSelectCallback?.onRefused()
                 return@setOnClickListener
             } else {
@@ -135,7 +142,6 @@
             // Clearing default stops later binds from re-selecting the default item after the user
             // taps elsewhere.
             default = ""
-            val id: String = if (matchById) item.id else item.value
             // Tapping the selected item in single mode just deselects it, so nothing is selected
             // and onSelete is not called.
             if (isSingleSelect) {
@@ -158,6 +164,7 @@
     /**
      * Only sets flags on id matches and never clears others. For items a, b, c and def [b], b
      * becomes selected and a and c keep their flags. The caller's list is emptied afterwards.
+     * With maxSelectCount set, matches are taken in itemList order until the cap is reached.
      */
     fun setMutiDefult(def: MutableList<TabSelectEntity>) {
         if (def.size > 0) {
@@ -165,7 +172,9 @@
                 val item = itemList[index]
                 for (defaultItem in def) {
                     if (item.id == defaultItem.id) {
-                        item.isSelect = true
+                        if (hasRoomFor(item)) {
+                            item.isSelect = true
+                        }
                         break
                     }
                 }
@@ -199,7 +208,8 @@
     }
 
     /**
-     * Takes effect only when rows next bind, and it adds to any selection already present.
+     * Takes effect only when rows next bind, and it adds to any selection already present unless
+     * maxSelectCount is reached.
      */
     fun setDefultValue(id: String) {
         default = id
@@ -235,38 +245,60 @@
     }
 
     /**
-     * Flips only the tapped item. Other items change only under the isAttactID rules.
+     * Returns the flag each item would have after a multi-mode tap, in list order, and changes
+     * nothing.
+     */
+    private fun flagsAfterTap(clickId: String): List<Boolean> {
+        return itemList.map { item ->
+            val key = if (matchById) item.id else item.value
+            if (clickId.contains("不限") && isAttactID) {//只要点击的是不限,所有选项都取消
+                item.id == clickId
+            } else if (key == clickId) {
+                !item.isSelect
+            } else if (item.id.contains("不限") && isAttactID) {
+                false//选中其他选项后，不限被取消
+            } else {
+                item.isSelect
+            }
+        }
+    }
+
+    /**
+     * A tap that does not raise the count is never over the limit, so deselecting always works.
+     */
+    private fun isOverLimit(clickId: String): Boolean {
+        if (isSingleSelect || maxSelectCount <= 0) {
+            return false
+        }
+        val flags = flagsAfterTap(clickId)
+        val count = itemList.filterIndexed { index, item ->
+            flags[index] && !item.id.contains("不限")
+        }.size
+        return count > maxSelectCount && count > getSelectValue().size
+    }
+
+    /**
+     * Tells whether a default may select this item without going past maxSelectCount.
+     */
+    private fun hasRoomFor(item: TabSelectEntity): Boolean {
+        if (isSingleSelect || maxSelectCount <= 0 || item.id.contains("不限")) {
+            return true
+        }
+        return getSelectValue().size < maxSelectCount
+    }
+
+    /**
+     * Flips only the tapped item. Other items change only under the isAttactID rules. A call that
+     * would go past maxSelectCount only calls onRefused.
      */
     fun mutiSelect(clickId: String) {
+        if (isOverLimit(clickId)) {
+            singerSelectCallback?.onRefused()
+            return
+        }
+        val flags = flagsAfterTap(clickId)
         itemList.forEachIndexed { index, item ->
-            if (clickId.contains("不限") && isAttactID) {//只要点击的是不限,所有选项都取消
-                item.isSelect = item.id == clickId
-                itemList[index] = item
-            } else {
-                if (matchById) {
-                    if (item.id == clickId) {
-                        item.isSelect = !item.isSelect
-                    } else {
-                        if (item.id.contains("不限") && isAttactID) {
-                            item.isSelect = false
-                            //选中其他选项后，不限被取消
-                        }
-
-                    }
-                } else {
-                    if (item.value == clickId) {
-                        item.isSelect = !item.isSelect
-                    } else {
-                        if (item.id.contains("不限") && isAttactID) {
-                            item.isSelect = false
-                            //选中其他选项后，不限被取消
-                        }
-
-                    }
-                }
-                itemList[index] = item
-            }
-
+            item.isSelect = flags[index]
         }
         // Reports with a new TabSelectEntity and true whatever changed, so listeners must read the
         // selection through the getters.
